The Provisioning client can only call the service at whatever address is written into the bundled WSDL. Both port getters return a proxy bound to that address, and the constructor that accepts a WSDL URL does not help, because the address still comes from that WSDL. To reach the service on another ESB host or environment, someone has to ship a second copy of the WSDL that differs only in its address. Callers should be able to ask for a Provisioning proxy aimed at an endpoint they choose, using the same port and the same optional features. A bad address should be rejected right away, not at the first request.

Today the class gives out proxies in exactly two ways. Both call super.getPort with the QName of ProvisioningExport1_ProvisioningHttpPort and the Provisioning interface. One of them also passes WebServiceFeature varargs. Neither call says where requests go, so the proxy sends them to the soap address that the WSDL declares for that port. The WSDL location is fixed in the static block, or it can be replaced through the two-argument constructor. Either way the endpoint address is tied to a WSDL document, so switching environments means switching documents. That is heavy for what is usually a one-string change.

JAX-WS already has a standard hook for this. The proxy returned by getPort also implements BindingProvider. If ENDPOINT_ADDRESS_PROPERTY is put into its request context, the proxy sends requests there and no longer uses the address from the WSDL. The feature therefore belongs in this class. It is the one place that knows the port name and the service interface, and doing it here spares every caller from casting to BindingProvider and remembering the property key.

I want the new entry point to be another overload of getProvisioningExport1ProvisioningHttpPort that takes the endpoint address first and then the same WebServiceFeature varargs. I could add a plain String overload as well, but that creates a problem. getProvisioningExport1ProvisioningHttpPort(null) would then match both the String method and the existing WebServiceFeature array method in the first overload-resolution phase, and a call that compiles today would become ambiguous. With only the (String, WebServiceFeature...) form, a single-argument null call still resolves to the existing array method, because the new method needs variable-arity resolution before it can match a single argument at all. A call such as getProvisioningExport1ProvisioningHttpPort(address) still reaches the new method through varargs with an empty feature array. The no-argument calls in the example and in the SubmitServiceOrderTest keep binding to the no-argument getter and behave exactly as before.

Three getters would each spell out the same port QName, so I am hoisting it into a static constant, PROVISIONINGHTTPPORT_NAME, next to the logger. The two existing getters will use it with the same namespace and local part. Their results do not change, and the comment saying that the port name must match the WSDL stays true. The constant is declared before the static block, although the static block does not read it anyway.

On validation: a null or blank address is a caller error. Putting it into the request context would only surface later, as an obscure failure on the first invocation. I am throwing IllegalArgumentException for that case. I am also parsing the address with new URL and wrapping a MalformedURLException in IllegalArgumentException with the offending text, so that something like "esb-host:9080" without a scheme fails at proxy creation. I trim the address before checking and storing it, so stray whitespace from a configuration file does not end up in the context. I am not checking the scheme or reachability. The runtime decides those when the call is made, and an https address is as legitimate as http.

Two examples. Today, new ProvisioningHttpService().getProvisioningExport1ProvisioningHttpPort() returns a proxy whose requests go to the address in the WSDL. That remains the result. With the new overload, passing " http://esb-test:9080/Provisioning " returns a proxy for the same port whose request context holds "http://esb-test:9080/Provisioning" under ENDPOINT_ADDRESS_PROPERTY, so calls go there. Passing "esb-test:9080" throws IllegalArgumentException with the message "Invalid endpoint address: 'esb-test:9080'". Passing "" or null throws IllegalArgumentException saying endpointAddress must not be empty.

The proxy still needs a parsable WSDL to be created, because getPort reads the port's binding from it. The override only changes where messages are sent, not what they look like. If the WSDL URL from the static block came out null, the no-argument constructor behaves as it does today, and this method does not try to compensate. The features are passed through unchanged, so WS-Addressing or MTOM settings apply to the redirected proxy just as they would to the default one.

Besides the new method, the work needs an import of javax.xml.ws.BindingProvider. The class header comment also has to stop saying that each getter binds to the single HTTP port without qualification: it must mention that callers may now redirect that port to an address of their choosing. The javadoc of the new method documents the parameter, the features and the IllegalArgumentException.

A test should create a proxy through the new overload and assert that its request context holds the trimmed address under ENDPOINT_ADDRESS_PROPERTY. It should check that a proxy from the no-argument getter has no such override set by this class, and that blank, null and scheme-less addresses each throw IllegalArgumentException before any network call is attempted.

@@ -2,7 +2,8 @@
  * A JAX-WS client that hands out proxies for the Provisioning interface. A static block builds the
  * WSDL URL once, when the class loads. The no-argument constructor uses that URL and the fixed
  * service name, while the other constructor lets callers supply both. Each port getter asks the
- * base Service for a proxy bound to the single HTTP port.
+ * base Service for a proxy bound to the single HTTP port. Callers may also ask for a proxy of that
+ * port that sends its requests to an endpoint address of their choosing instead of the WSDL one.
  */
 package com.gp.soa.esb.provisioning;
 
@@ -11,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +27,10 @@
 	 */
 	private final static URL PROVISIONINGHTTPSERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger.getLogger(com.gp.soa.esb.provisioning.ProvisioningHttpService.class.getName());
+	/**
+	 * The one port this service exposes; every getter binds its proxy to it.
+	 */
+	private final static QName PROVISIONINGHTTPPORT_NAME = new QName("http://www.gp.com/soa/esb/Provisioning", "ProvisioningExport1_ProvisioningHttpPort");
 
 	static {
 		URL url = null;
@@ -61,7 +67,7 @@
 	@WebEndpoint(name = "ProvisioningExport1_ProvisioningHttpPort")
 	public Provisioning getProvisioningExport1ProvisioningHttpPort() {
 		// The port name must match a port in the WSDL, or getPort cannot bind the proxy.
-		return super.getPort(new QName("http://www.gp.com/soa/esb/Provisioning", "ProvisioningExport1_ProvisioningHttpPort"), Provisioning.class);
+		return super.getPort(PROVISIONINGHTTPPORT_NAME, Provisioning.class);
 	}
 
 	/**
@@ -74,7 +80,36 @@
 	@WebEndpoint(name = "ProvisioningExport1_ProvisioningHttpPort")
 	public Provisioning getProvisioningExport1ProvisioningHttpPort(WebServiceFeature... features) {
 		// Same port, but with the given features applied to the proxy.
-		return super.getPort(new QName("http://www.gp.com/soa/esb/Provisioning", "ProvisioningExport1_ProvisioningHttpPort"), Provisioning.class, features);
+		return super.getPort(PROVISIONINGHTTPPORT_NAME, Provisioning.class, features);
+	}
+
+	/**
+	 * Returns a proxy for the same port that sends its requests to the given address instead of the
+	 * one declared in the WSDL.
+	 * 
+	 * @param endpointAddress
+	 *     The absolute URL of the service endpoint to call. Surrounding whitespace is ignored.
+	 * @param features
+	 *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+	 * @return
+	 *     returns Provisioning
+	 * @throws IllegalArgumentException
+	 *     if endpointAddress is null, empty or not a valid URL
+	 */
+	public Provisioning getProvisioningExport1ProvisioningHttpPort(String endpointAddress, WebServiceFeature... features) {
+		if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+			throw new IllegalArgumentException("endpointAddress must not be empty");
+		}
+		String address = endpointAddress.trim();
+		try {
+			new URL(address);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid endpoint address: '" + address + "'", e);
+		}
+		Provisioning port = super.getPort(PROVISIONINGHTTPPORT_NAME, Provisioning.class, features);
+		// The proxy keeps the binding from the WSDL but sends its messages to the given address.
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		return port;
 	}
 
 }
